Scrolling the background picker does its heavy work on the main thread. Every time a row is bound, the adapter opens that background's asset and decodes the whole picture before the bind returns, so large images can make the list stutter, and a selection change that rebinds rows pays the same cost again.

Rows should bind without waiting for their picture, which then appears when it is ready. A reused row must never show or apply another row's background, and a tap before the picture arrives should do nothing. Rebinding a row in place should not blank it. The text-effect and filter lists must behave as they do now.

In background mode the bind does everything at once. It looks up the asset name, opens `background/<name>` through the context's assets, runs `Drawable.createFromStream` on the stream, and only then sets the image, the tick and the click listener. `onBindViewHolder` runs on the main thread, so each row that scrolls into view costs a file read and a full decode inside a frame. The existing comment says as much: each bind decodes a fresh `Drawable`.

The cost is not limited to scrolling. The tick is worked out in the same branch, by comparing `selectedPosition` with `position`, so a row has to be bound again for its tick to move. If the selection goes from 0 to 2, rows 0 and 2 need nothing more than a visibility change, yet each rebind decodes its picture again before returning. If the click listener refreshes the whole list, which is probable, every row on screen pays.

The decode has to leave the main thread. The obvious cheaper trick is to decode a small thumbnail in place, but the drawable is not only for display: it is also passed to `DrawableClickListener`, which probably applies it to the collage. A reduced picture there would lower the quality of what the user gets. So I keep the full decode exactly as it is and change only where it runs and when its result lands.

That leaves the bind with two quick jobs: set the tick at once, and queue a load for the row. The load opens the same path and decodes with the same call on a worker, then posts back to the main looper, where the image and the click listener are set together. Installing them together matters, because the listener takes the drawable as an argument and has nothing to hand over until the decode is done.

The classic danger is a recycled holder. Say a holder is bound to position 0, its load is queued, and the user flings so that the same holder is bound to position 6. Under the present lines the second bind simply overwrites the first. With a worker, the picture for 0 could arrive after the holder belongs to 6, and its listener would also report position 0. So each load carries a cancelled flag, and the adapter remembers the latest load per holder. A new bind cancels the previous load, and so does recycling.

The flag is checked twice. On the worker it is read before the asset is opened, so rows flung past cost nothing if their turn has not come. On the main thread it is read again just before the picture is set. Binding, recycling and delivery all happen on the main thread, so that second check cannot race with a rebind; the flag is volatile only because the worker reads it too.

Next is what a row shows while it waits. A holder that moves to a different position has to drop its old image and its old listener, otherwise row 6 would show the background of row 0 and a tap would apply it. So I clear both, and an early tap does nothing. A holder bound again at the same position keeps its picture and listener until the fresh ones arrive, because they already belong to that row, and clearing them would make the list flash on each selection change.

Keeping the picture helps only if the list hands the same holder back to the same row. After a full refresh, a `RecyclerView` whose adapter has no stable ids sends its holders to the shared pool, and they come back in any order. The background names are loaded once through a `Lazy` and stay fixed, so the position is a sound id. I switch stable ids on in the background constructor only and answer `getItemId` with the position in that mode; the other two modes fall through to the superclass. If a listener refreshes single items instead, the default change animation may use a second holder, which can be blank for a moment, and I accept that.

It is tempting to skip the decode altogether when the position has not changed. I decide against it, because the drawable that was tapped may by then belong to another view. A `Drawable` carries its own bounds and callback, so a row that went on showing the same instance could be drawn at the wrong size. Today every rebind gives the row a fresh drawable, and I want to keep that property. The repeated decode is wasted work, but it no longer holds up a frame.

For the worker I use a one-thread `ThreadPoolExecutor` with an unbounded queue. One thread fills rows in the order they were bound and keeps no more than one decode in memory at a time. Its core thread is allowed to time out after five idle seconds, so the adapter needs no shutdown call and still works if it is set on a list again later. It is created lazily, so the text-effect and filter adapters never build it. `CollageFragment` constructs the background adapter with a context and a callback, and that constructor call keeps its shape.

Failure behaviour deserves a thought. Today an asset that cannot be opened throws out of the bind and takes the app down. I hand loads over with `execute` rather than `submit`, so the exception is not stored away in a future nobody reads; it reaches the thread's uncaught handler and is still fatal on Android. A stream that opens but does not decode gives a null drawable, which is passed on to the image view and the listener just as it is now. I also leave the drawable's type inferred, so the call to `DrawableClickListener` compiles against the same type as before.

Recycling needs one more hook. `onViewRecycled` drops the holder's entry and cancels its load, in background mode only. Without it the map would hold on to holders the list has let go of, and a load could still write to a row in the pool. The next bind of that holder then finds no earlier load, treats the row as new and clears it, which is right even if it happens to return to the position it had before.

Some things remain as they are or need a look. Loading the list of names still happens on the main thread when the count is first asked for; it is a single directory listing, not a decode per row, so I leave it alone. The item layout also needs checking: if its image view takes its size from the picture, an empty row could be smaller until the picture lands. It is probably a fixed-size card, but that has to be confirmed on a device.

A test should hold the worker back and pin down the ordering. Bind a holder to 0, recycle it, bind it to 6, then let both loads run: only the picture for 6 may appear, and its listener must carry position 6. A second case should bind position 2 until its picture is shown, set `selectedPosition` to 2 and bind again, expecting the tick at once and the image never null in between. A third should check that a tap before delivery does nothing.

@@ -4,12 +4,15 @@
  * an image view. Each constructor fills only the fields its mode needs and leaves the rest null,
  * and every adapter callback switches on the mode and dereferences only those fields.
  * selectedPosition, starting at 0, decides which row shows its selection mark, and each row's
- * click listener receives the adapter and that row's position.
+ * click listener receives the adapter and that row's position. Background pictures are decoded on a
+ * worker thread, so a background row is blank and ignores taps until its own picture arrives.
  */
 package photoeditor.ui.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 import app.listeners.DrawableClickListener
 import app.makeup.ItemClickListener
 import lib.module.photoeditor.fragments.PhotoEditorFragment
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class EffectOptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private val popoverMode: PopoverMode
@@ -44,6 +50,24 @@
     val context: Context?
     var selectedPosition = 0
 
+    /**
+     * The latest load of every background row that is bound at the moment. Only the main thread
+     * touches this map.
+     */
+    private val backgroundLoads = HashMap<RecyclerView.ViewHolder, BackgroundLoad>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One thread, so pictures arrive in the order their rows were bound and only one is decoded at
+     * a time. The thread ends by itself when idle, so nobody has to shut the executor down.
+     */
+    private val backgroundDecoder by lazy {
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
     private enum class PopoverMode {
         TEXT_EFFECT, BACKGROUND_PICKER, FILTER_PICKER
     }
@@ -53,6 +77,9 @@
         this.context = context
         this.effectIconCallback = effectIconCallback
         backgroundPresets = lazy(DispatchSupplier(this, 27) as () -> Array<String>)
+        // Lets a full refresh give each row its own holder back, so the row can keep its picture
+        // while a fresh one is decoded.
+        setHasStableIds(true)
         speeds = null
         targetImageView = null
         filterPresets = null
@@ -93,6 +120,15 @@
             // Reading value here is what triggers the lazy load of the background names.
             PopoverMode.BACKGROUND_PICKER -> backgroundPresets!!.value.size
             PopoverMode.FILTER_PICKER -> filterPresets!!.size
+        }
+    }
+
+    override fun getItemId(position: Int): Long {
+        return when (popoverMode) {
+            // The background names are loaded once and never reordered, so the position is a
+            // stable id.
+            PopoverMode.BACKGROUND_PICKER -> position.toLong()
+            PopoverMode.TEXT_EFFECT, PopoverMode.FILTER_PICKER -> super.getItemId(position)
         }
     }
 
@@ -132,17 +168,13 @@
 
             PopoverMode.BACKGROUND_PICKER -> {
                 val bgHolder = holder as BackgroundHolder
-                // Each bind opens background/<name> from the app assets and decodes a fresh
-                // Drawable; use closes the stream even if decoding throws.
-                val assetName = backgroundPresets!!.value[position]
-                val input = context!!.assets.open("background/$assetName")
-                val drawable = input.use { Drawable.createFromStream(it, null) }
                 // Below, only the row equal to selectedPosition shows the tick; for example, with
                 // selectedPosition 2, row 2 is VISIBLE and rows 0, 1 and 3 are GONE.
                 val binding = bgHolder.binding
-                (binding.imageOrTick as ImageView).setImageDrawable(drawable)
                 (binding.tickOrCard as ImageView).visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-                (binding.imageOrTick as ImageView).setOnClickListener(DrawableClickListener(this, position, drawable, 2))
+                // The tick is right at once; the picture and its click listener follow when the
+                // decode is done.
+                loadBackground(bgHolder, position)
             }
 
             PopoverMode.TEXT_EFFECT -> {
@@ -173,4 +205,60 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (popoverMode == PopoverMode.BACKGROUND_PICKER) {
+            backgroundLoads.remove(holder)?.cancelled = true
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Queues the decode of the picture at position for holder and cancels whatever the holder was
+     * waiting for before.
+     */
+    private fun loadBackground(holder: BackgroundHolder, position: Int) {
+        val load = BackgroundLoad(holder, position, backgroundPresets!!.value[position])
+        val previous = backgroundLoads.put(holder, load)
+        previous?.cancelled = true
+        // A holder that comes from another row must not show or apply that row's background. One
+        // that is bound again in place keeps its picture until the fresh one arrives.
+        if (previous?.position != position) {
+            val picture = holder.binding.imageOrTick as ImageView
+            picture.setImageDrawable(null)
+            picture.setOnClickListener(null)
+        }
+        // execute, unlike submit, lets a failure to open the asset surface as an uncaught
+        // exception.
+        backgroundDecoder.execute(load)
+    }
+
+    /**
+     * Decodes one background on the worker thread and hands it to its row on the main thread.
+     */
+    private inner class BackgroundLoad(
+        private val holder: BackgroundHolder,
+        val position: Int,
+        private val assetName: String
+    ) : Runnable {
+        // Set on the main thread only, but read on the worker as well.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            // Every load decodes a fresh Drawable, because a tap hands the row's current one to the
+            // click listener; use closes the stream even if decoding throws.
+            val input = context!!.assets.open("background/$assetName")
+            val drawable = input.use { Drawable.createFromStream(it, null) }
+            mainHandler.post {
+                // The holder may have been recycled or bound to another row during the decode.
+                if (!cancelled) {
+                    val picture = holder.binding.imageOrTick as ImageView
+                    picture.setImageDrawable(drawable)
+                    picture.setOnClickListener(DrawableClickListener(this@EffectOptionAdapter, position, drawable, 2))
+                }
+            }
+        }
+    }
 }
